Calling the no-credit animation start twice stacks a second blink loop, so the red background flickers irregularly instead of on a steady 1 s cycle. Stopping it also wipes out every other action on the credit box. Repeated starts should keep one steady blink, and stopping should leave unrelated actions alone.

Today `startNoCreditAnimation` wraps a dark/light swap sequence in `Actions.forever` and adds it to the group each time it is called. The comment even admits that a second call adds another loop beside the first. Each loop swaps the texture every 0.5 s. Suppose two calls land 0.25 s apart. One loop goes dark at t=0, 1, 2 and light at t=0.5, 1.5. The other goes dark at t=0.25, 1.25 and light at t=0.75, 1.75. The texture is then set every 0.25 s, but each write from the second loop repeats the shade already showing, so at this offset the blink still looks steady. `stopNoCreditAnimation` copes with the stacking by calling `clearActions()`. That drops every action on the group, so any fade, move or other effect the game has attached to the credit box (probably the single instance the game creates at 303, 432) is silently killed too.

I want the group to hold a reference to the one loop it owns. `startNoCreditAnimation` adds a new loop only when that loop is not already among the group's actions. `stopNoCreditAnimation` removes just that loop with `removeAction` and forgets the reference. I check membership with `getActions().contains(noCreditAction, true)` rather than relying on the reference being non-null alone. If something else ever calls `clearActions()` on the group, a stale reference would otherwise stop a later start from blinking at all. I could instead remove and re-add the loop on every start, but that restarts the phase from dark on each call and causes a visible jump. Keeping the running loop gives a steady rhythm.

The setup in start stays as it is and still runs on every call: the background is made visible and the digits hidden. That is idempotent, so a repeated start is harmless. Stop still hides the background and shows the digits, even if start was never called. In that case the null reference makes the removal a no-op. Both comments that describe stacking and the `clearActions` behaviour become false and must be rewritten.

A test should call start twice and check that exactly one action is attached to the group. It should also attach an unrelated action, call stop, and check that the unrelated action survives while the blink loop is gone. A start, stop, start sequence should leave exactly one blink loop.

@@ -18,6 +18,7 @@
 public class CreditBox extends AGGroup {
   private BitmapText credit = BitmapText.builder.getBigYellow(0);
   private AGSprite redBg;
+  private Action noCreditAction;
 
   public CreditBox(int x, int y) {
     redBg = new AGSprite(AssetAP90.gfx_credit_red_bg);
@@ -67,8 +68,11 @@
     redBg.visible();
     credit.setVisible(false);
     // Each parallel pairs an instant texture swap with a 0.5 s delay, so each shade holds for 0.5
-    // s and one cycle lasts 1 s. A second call adds another loop beside the first.
-    addAction(Actions.forever(Actions.sequence(
+    // s and one cycle lasts 1 s. A call while the loop is already running keeps that loop.
+    if (noCreditAction != null && getActions().contains(noCreditAction, true)) {
+      return;
+    }
+    noCreditAction = Actions.forever(Actions.sequence(
         Actions.parallel(
             toDark(),
             Actions.delay(0.5f)
@@ -77,13 +81,16 @@
             toLight(),
             Actions.delay(0.5f)
         )
-    )));
+    ));
+    addAction(noCreditAction);
   }
 
   public void stopNoCreditAnimation() {
-    // clearActions drops every action on this group, including loops stacked by repeated start
-    // calls.
-    clearActions();
+    // Only the blinking loop is removed; other actions on this group keep running.
+    if (noCreditAction != null) {
+      removeAction(noCreditAction);
+      noCreditAction = null;
+    }
     redBg.invisible();
     credit.setVisible(true);
   }
